The used U币/积分 list can crash, or recycle rows wrongly, when an item's type is anything other than 0 or 1. The rows themselves already treat every type except 1 as a detail row. The view type the adapter reports to the list should follow the same rule, so only month headers are pinned and every value from the server is safe to show.

The adapter decides between two kinds of row in two places, and they do not agree. In getView, an item whose getType is 1 becomes a month header and every other value becomes a detail row. The class comment describes the same rule. getItemViewType does something else: it returns getType unchanged as the view type. The comment in getViewTypeCount admits this only works if getType is 0 or 1. Nothing in the adapter enforces that. The lists come straight from the screens that build them, such as oneYearLists and itemList, so the adapter has to cope with whatever types arrive.

The effect is concrete. Suppose a detail item has type 2. getView draws it correctly, with father_item_name gone and sonItem visible. But getItemViewType reports 2 while getViewTypeCount says there are only 2 types, 0 and 1. The list's recycler indexes its scrap pools by view type, so a view type of 2 falls outside them and the list probably throws when it scrolls that row away. A negative type is no better. ListView reads negative view types as special markers, so such rows are probably never recycled, or are handled like header and footer views. Today only types 0 and 1 behave: type 0 is reported as 0 and drawn as a detail row, and type 1 is reported as 1 and drawn as a pinned header.

I want one definition of a header that both places use. I will add a small private helper, isHeader, that tests getType against 1. getView's branch will use it, and getItemViewType will map it onto two named view types, VIEW_TYPE_HEADER (1) and VIEW_TYPE_DETAIL (0). isItemViewTypePinned will compare against VIEW_TYPE_HEADER instead of a bare 1. Another option is to clamp inside getItemViewType alone, but then the comparison with 1 would still be written twice, and the two copies could drift apart again. Adding a third view type for other values is wrong too. getView draws every such value exactly like a detail row, so they belong in the same recycle pool.

With the change, a type-2 item is reported as view type 0, drawn as a detail row, and recycled with the other detail rows. isItemViewTypePinned(0) is false, so it is not pinned, which matches what it was before for anything other than 1. Types 0 and 1 give exactly the same view types and rows as today, so the existing screens see no difference. getViewTypeCount still returns 2. Only its comment changes, because it no longer has to put a restriction on getType. If getType is a boxed value that can be null, unboxing still fails as it does today. I leave that alone, since both places already compare it the same way.

A test should build the adapter over items with types 0, 1, 2 and -1. It should check that getItemViewType gives 0, 1, 0 and 0, and that every result is below getViewTypeCount. It should also check that isItemViewTypePinned is true only for the value reported for the type-1 item.

@@ -71,7 +71,7 @@
 
 		// Both branches set both visibilities, because a recycled view may last have been the
 		// other kind of row.
-		if(ubiInfo.getType() == 1){
+		if(isHeader(ubiInfo)){
 			listItemView.father_item_name.setText(ubiInfo.getMonth());
 			listItemView.father_item_name.setVisibility(View.VISIBLE);
 			listItemView.sonItem.setVisibility(View.GONE);
@@ -82,23 +82,35 @@
 		return convertView;
 	}
 
+	/** View type of detail rows. */
+	private static final int VIEW_TYPE_DETAIL = 0;
+
+	/** View type of month headers, the only view type that is pinned. */
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
+	 * An item is a month header only when its type is 1; every other type is a detail row.
+	 */
+	private boolean isHeader(MyJiFenNewScoreInfoItemDTO item) {
+		return item.getType() == 1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// ListView needs getItemViewType to return a value from 0 to 1 here, so getType may only
-		// return 0 or 1.
+		// Headers and detail rows use separate recycle pools, so there are exactly two view types.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item's type is used directly as the view type, which keeps headers and detail rows
-		// in separate recycle pools.
-		return getItem(position).getType();
+		// getType may hold any value; it is mapped onto the two view types the same way getView
+		// chooses between header and detail row, so ListView always gets 0 or 1.
+		return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == VIEW_TYPE_HEADER;
 	}
 
 	@Override
